On a user's works page the follow bar gets one chance. It shows past 1000 pixels, leaves after five seconds and never returns. The title's follow text is cleared when the bar shows and is not put back when it leaves, so a reader deep in the grid can lose both ways to follow.

The bar should return when the reader scrolls back up, leave near the top and on refresh, and hand the title text back. Only non-followers should be offered it, including someone who has just unfollowed. The author's avatar and name should survive a rebuilt view.

The follow bar is governed by one boolean, `followBarDismissed`. The scroll listener shows the bar when the vertical offset is above 1000 and the flag is false, then sets the flag in the same breath. From that moment the condition can never hold again for this fragment, because nothing in these lines sets it back to false. Message 1 hides the bar after 5000 ms, and that is the end of it.

The title makes this worse. When the bar appears inside `UserHomeActivity`, the listener calls `setTitleFocusText(false, "")`, which probably hides the title's follow text so that the two controls do not compete. The handler only sets the bar to `GONE` and says nothing to the activity. Until a follow toggle comes back through `updateFollowState`, the reader may have no follow control in reach at all.

The root cause is that the flag carries three meanings: the bar has had its turn, the viewer is the author, and the viewer already follows. Only the author case is really permanent. A follower can unfollow, and a bar that has timed out is still useful later. So I split it into `viewerIsAuthor`, `viewerFollows` and `followBarShown`, plus `followBarArmed` for whether the next pass down may show the bar at once.

For the return I considered simply clearing the flag when the timer fires. That would show the bar again on the very next scroll step past 1000, so a reader moving steadily down would get it back every time it left. Scrolling back toward the top is a better signal, since it suggests the reader is done with the posts and heading for the profile. I count upward pixels and bring the bar back at 200; any step down sets the count to zero, so small corrections of the finger do not trigger it.

The first showing keeps its present rule: offset above 1000, five seconds on screen. For leaving near the top I use a lower bound of 800. A staggered grid estimates its scroll offset from the items it has laid out, so the value can wobble as tall and short posts come and go. With a single bound at 1000 the bar could flicker; with a gap of 200 pixels it stays put. Below 800 the fragment arms itself again, so the next pass down behaves like the first.

Take a reader who moves from offset 990 to 1040. Under both the present and the new lines the bar appears, and it goes five seconds later. Now the same reader is at 3000 and scrolls back in steps of -120 and -90. The present listener sees an offset above 1000 with the flag already true and does nothing. The new code counts 120 after the first step and 210 after the second, which reaches 200, so the bar returns on the second step.

Nothing is counted while the bar is up. If it were, a reader who scrolls slowly upward through the five seconds would already have passed 200 when the timer fires, and the bar would jump straight back on the next step. Showing the bar also sets the count to zero, so each return needs a fresh 200 pixels.

The second example is the follow state. Suppose `updateFollowState` arrives with `isAttention` 1 and `fromFocus` false, then later with `isAttention` 1 and `fromFocus` true. Today the first call sets the flag for good, and the second writes the `not_focus` text onto a bar that can no longer appear. The labels show how to read the values: in a plain update 1 means following, while after a toggle 1 leads to `not_focus`, so it is probably the state from before the tap. I therefore set `viewerFollows` to `isAttention == 1` in the first case and `isAttention != 1` in the second. The example ends with the viewer not following, and the bar is on offer again.

The opposite direction matters too. After a follow from the bar, the button still changes to the `focus` text and the title still gets the same text, as now. I leave the bar up until its timer runs out, so the tap is visibly acknowledged, and `viewerFollows` then stops it from returning. The author case hides the bar immediately and remains the one case where the title is not handed back, because a follow control on one's own page makes no sense.

Handing the title back belongs in the single method that hides the bar, so the timer, the return to the top and a refresh all behave alike. It runs only when the bar was really on screen, otherwise every scroll step near the top would call into the activity. The activity already receives `setTitleFocusText(true, ...)` with these two strings after a toggle, so I am using an established form. How the title looks with the bar gone near the top still has to be checked on a device.

A refresh needs its own word. `loadThemes` with `isRefresh` true empties the grid, and the activity calls it that way directly as well as through `refresh`. I reset the bar inside that branch so both routes are covered, without waiting for a scroll callback that may or may not follow an emptied list.

There is also a gap in when the author data lands. `updateFollowState` writes the avatar and name straight into views and skips them when the views are null, so an update that comes before the view exists is lost, and a recreated view starts without them. Keeping the two strings in fields and drawing them at the end of `initViews` fixes both. Empty values are still ignored, as now. Until the first update arrives, the button carries the `not_focus` text, which matches the state the fragment assumes.

On `onDestroyView` I clear `followBarShown` before resetting, which means no title call is made from there. The activity may itself be going down at that point, and touching its views then is a risk I would rather not take. The price is that a view destroyed during the bar's five seconds leaves the title as it was, exactly as today. The handler's messages are still dropped first, and the reset happens before unbinding.

Tests should pin the boundaries: no showing at 1000 but one at 1001, no return at 199 pixels back but one at 200, staying at 800 and leaving at 799, and a step down restarting the count. Beyond that they should check that the title is handed back once per showing and never to the author, that unfollowing puts the bar on offer again, and that an update made before the view exists is drawn afterwards. The signature of `updateFollowState` stays, so the activity's calls need no change.

@@ -6,7 +6,8 @@
  * themeList as the start offset. Replies reach analysisData under the tag "COMMUNITY_DETAILS_URL"
  * as a parsed CommunityThemeBean. The host UserHomeActivity drives the follow bar through
  * updateFollowState and receives follow taps through toggleFocus, and a Handler hides the bar five
- * seconds after it shows.
+ * seconds after it shows. The bar comes back when the reader scrolls toward the top again, and the
+ * host's title gets its follow text back whenever the bar leaves, except on the author's own page.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -63,6 +64,22 @@
  */
 public class UserWorksFragmentNew extends BaseFragment implements ResponseCallback, CommunityThemeAdapter2.OnThemeClickListener, CommunityThemeAdapter2.OnDeleteListener {
 
+    /**
+     * Scroll offset in pixels above which the follow bar may show.
+     */
+    private static final int FOLLOW_BAR_SHOW_OFFSET = 1000;
+    /**
+     * Offset below which the bar leaves. Lower than the show offset, because the grid only
+     * estimates its offset and a single bound could make the bar flicker.
+     */
+    private static final int FOLLOW_BAR_HIDE_OFFSET = 800;
+    /**
+     * Pixels the reader has to scroll back toward the top before the bar returns.
+     */
+    private static final int FOLLOW_BAR_RETURN_DISTANCE = 200;
+    private static final int FOLLOW_BAR_STAY_MILLIS = 5000;
+    private static final int MSG_HIDE_FOLLOW_BAR = 1;
+
     @BindView(R.id.m_recylerview)
     RecyclerView mRecylerview;
     @BindView(R.id.iv_head_follow)
@@ -97,10 +114,28 @@
      */
     private String userId;//进来的话用户id
     /**
-     * Once true, the scroll listener never shows the follow bar again; set by its first showing or
-     * by updateFollowState when the viewer is the author or already follows.
-     */
-    private boolean followBarDismissed = false;
+     * True while the follow bar is on screen and the host's title follow text is cleared for it.
+     */
+    private boolean followBarShown = false;
+    /**
+     * True until the bar has shown once since the grid was last near the top; while true, passing
+     * the show offset is enough and no scrolling back is needed.
+     */
+    private boolean followBarArmed = true;
+    /**
+     * Pixels scrolled toward the top since the last step down, counted only while the bar is off.
+     */
+    private int scrolledBackPixels = 0;
+    /**
+     * Both set by updateFollowState; either one keeps the bar from being offered.
+     */
+    private boolean viewerIsAuthor = false;
+    private boolean viewerFollows = false;
+    /**
+     * Last non-empty author data, kept so that a view created later can still show it.
+     */
+    private String followAvatar;
+    private String followNickname;
 
     public static UserWorksFragmentNew newInstance(String umiid) {
         // The id is stored under "umiid" and read back in onCreateView.
@@ -166,18 +201,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once: past 1000 pixels of vertical scroll the bar is shown, the flag
-                // blocks repeats, and message 1 is queued to hide it after 5000 ms.
-                if (recyclerView.computeVerticalScrollOffset() > 1000 && !followBarDismissed) {
-                    llFollowParent.setVisibility(View.VISIBLE);
-                    followBarDismissed = true;
-                    hideFollowHandler.sendEmptyMessageDelayed(1, 5000);
-                    // Outside UserHomeActivity only the bar itself is shown.
-                    if (getActivity() instanceof UserHomeActivity) {
-                        UserHomeActivity act = (UserHomeActivity) getActivity();
-                        act.setTitleFocusText(false, "");
-                    }
-                }
+                onGridScrolled(recyclerView.computeVerticalScrollOffset(), dy);
             }
         });
 
@@ -197,8 +221,9 @@
             }
         }, mRecylerview);
 
-        // Must run after binding, because it uses tvIsFocusFollow.
+        // Both must run after binding, because they use the views of the follow bar.
         bindFollowClick();
+        renderFollowBar();
     }
 
     /**
@@ -209,14 +234,97 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The view is null once unbinding has run.
-                if (llFollowParent != null) {
-                    llFollowParent.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_HIDE_FOLLOW_BAR) {
+                hideFollowBar();
             }
         }
     };
+
+    /**
+     * Decides after each scroll step whether the follow bar comes or goes.
+     */
+    private void onGridScrolled(int offset, int dy) {
+        if (offset < FOLLOW_BAR_HIDE_OFFSET) {
+            resetFollowBar();
+            return;
+        }
+        // Nothing is counted while the bar is up, so it cannot jump back right after its timer.
+        if (followBarShown) {
+            return;
+        }
+        if (dy < 0) {
+            scrolledBackPixels -= dy;
+        } else if (dy > 0) {
+            scrolledBackPixels = 0;
+        }
+        boolean wanted = followBarArmed || scrolledBackPixels >= FOLLOW_BAR_RETURN_DISTANCE;
+        if (wanted && offset > FOLLOW_BAR_SHOW_OFFSET) {
+            showFollowBar();
+        }
+    }
+
+    private void showFollowBar() {
+        // The author and followers have nothing to tap here.
+        if (llFollowParent == null || viewerIsAuthor || viewerFollows) {
+            return;
+        }
+        followBarShown = true;
+        followBarArmed = false;
+        scrolledBackPixels = 0;
+        llFollowParent.setVisibility(View.VISIBLE);
+        hideFollowHandler.sendEmptyMessageDelayed(MSG_HIDE_FOLLOW_BAR, FOLLOW_BAR_STAY_MILLIS);
+        setHostTitleFocus(false, "");
+    }
+
+    private void hideFollowBar() {
+        hideFollowHandler.removeMessages(MSG_HIDE_FOLLOW_BAR);
+        // The view is null before binding and once unbinding has run.
+        if (llFollowParent != null) {
+            llFollowParent.setVisibility(View.GONE);
+        }
+        // The title is handed back only if the bar had taken it, and never on the author's own
+        // page.
+        if (followBarShown && !viewerIsAuthor) {
+            setHostTitleFocus(true, getFollowLabel());
+        }
+        followBarShown = false;
+    }
+
+    /**
+     * Hides the bar and lets the next pass beyond the show offset bring it up at once.
+     */
+    private void resetFollowBar() {
+        hideFollowBar();
+        followBarArmed = true;
+        scrolledBackPixels = 0;
+    }
+
+    /**
+     * Writes the kept author data and the follow label into the bar, as far as its views exist.
+     */
+    private void renderFollowBar() {
+        if (ivHeadFollow != null && !TextUtils.isEmpty(followAvatar)) {
+            ImageLoader2.loadCircleAvatar(followAvatar, ivHeadFollow);
+        }
+        if (tvNameFollow != null && !TextUtils.isEmpty(followNickname)) {
+            tvNameFollow.setText(followNickname);
+        }
+        if (tvIsFocusFollow != null) {
+            tvIsFocusFollow.setText(getFollowLabel());
+        }
+    }
+
+    private String getFollowLabel() {
+        return getResources().getString(viewerFollows ? R.string.focus : R.string.not_focus);
+    }
+
+    private void setHostTitleFocus(boolean show, String text) {
+        // Outside UserHomeActivity there is no title to change.
+        if (getActivity() instanceof UserHomeActivity) {
+            UserHomeActivity act = (UserHomeActivity) getActivity();
+            act.setTitleFocusText(show, text);
+        }
+    }
 
     public void bindFollowClick() {
         tvIsFocusFollow.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +347,8 @@
     public void loadThemes(Object tag, boolean isRefresh) {
         // A refresh empties the list and redraws first, so the start offset below becomes 0.
         if (isRefresh) {
+            // The grid starts again from the top, and so does the follow bar.
+            resetFollowBar();
             if (themeList != null) {
                 themeList.clear();
             }
@@ -263,6 +373,9 @@
         // Pending hide messages are dropped before unbinding, so the Handler does not act on
         // released views.
         hideFollowHandler.removeCallbacksAndMessages(null);
+        // Cleared first, so that the reset does not call into a host that may be going down too.
+        followBarShown = false;
+        resetFollowBar();
         unbinder.unbind();
     }
 
@@ -375,52 +488,35 @@
      * @param fromFocus
      */
     public void updateFollowState(String authorUmiid, String authorAvatar, String authorNickname, int isAttention, boolean fromFocus) {
-        // Three cases: the viewer is the author, which hides the bar for good; fromFocus false,
-        // which fills avatar and name and either hides the bar or sets the button text; and
-        // fromFocus true, which sets the button and the title text.
-        if (!TextUtils.isEmpty(authorUmiid) && AppConfig.userUmiid.equals(authorUmiid)) {
-            followBarDismissed = true;
-            if (llFollowParent != null) {
-                llFollowParent.setVisibility(View.GONE);
-            }
+        // Three cases: the viewer is the author, who is never offered the bar; fromFocus true,
+        // which sets the button and the title text; and fromFocus false, which also takes over
+        // avatar and name and hides the bar from a follower.
+        viewerIsAuthor = !TextUtils.isEmpty(authorUmiid) && AppConfig.userUmiid.equals(authorUmiid);
+        if (viewerIsAuthor) {
+            hideFollowBar();
             return;
-        } else if (fromFocus == false) {
-            if (ivHeadFollow != null && !TextUtils.isEmpty(authorAvatar)) {
-                ImageLoader2.loadCircleAvatar(authorAvatar, ivHeadFollow);
-            }
-            if (tvNameFollow != null && !TextUtils.isEmpty(authorNickname)) {
-                tvNameFollow.setText(authorNickname);
-            }
-            // isAttention 1 hides the bar for good; any other value sets the button to not_focus.
-            if (isAttention == 1) {
-                followBarDismissed = true;
-                if (llFollowParent != null) {
-                    llFollowParent.setVisibility(View.GONE);
-                }
-            } else if (tvIsFocusFollow != null) {
-                tvIsFocusFollow.setText(getResources().getString(R.string.not_focus));
-            }
-
-        } else {
+        }
+        if (fromFocus) {
+            // After a toggle, isAttention 1 means the viewer no longer follows. A bar that is up
+            // stays until its timer ends, so the new label can be read.
+            viewerFollows = isAttention != 1;
             if (tvIsFocusFollow != null) {
-                // With fromFocus true, isAttention 1 shows the not_focus string and any other
-                // value shows the focus string, both on the button and in the activity title.
-                if (isAttention == 1) {
-                    if (getActivity() instanceof UserHomeActivity) {
-                        UserHomeActivity act = (UserHomeActivity) getActivity();
-                        act.setTitleFocusText(true, getResources().getString(R.string.not_focus));
-                    }
-
-                    tvIsFocusFollow.setText(getResources().getString(R.string.not_focus));
-                } else {
-                    if (getActivity() instanceof UserHomeActivity) {
-                        UserHomeActivity act = (UserHomeActivity) getActivity();
-                        act.setTitleFocusText(true, getResources().getString(R.string.focus));
-                    }
-                    tvIsFocusFollow.setText(getResources().getString(R.string.focus));
-
-                }
-            }
+                tvIsFocusFollow.setText(getFollowLabel());
+                setHostTitleFocus(true, getFollowLabel());
+            }
+            return;
+        }
+        // Without a toggle, isAttention 1 means the viewer follows.
+        viewerFollows = isAttention == 1;
+        if (!TextUtils.isEmpty(authorAvatar)) {
+            followAvatar = authorAvatar;
+        }
+        if (!TextUtils.isEmpty(authorNickname)) {
+            followNickname = authorNickname;
+        }
+        renderFollowBar();
+        if (viewerFollows) {
+            hideFollowBar();
         }
     }
 }
